When the confirm button or the skip row is tapped before the push client id is known, the login screen shows its progress overlay and waits for the id. If the push SDK never delivers an id, for example with no network or a blocked push service, the wait never ends. The overlay stays up, covers the buttons and keeps the user stuck. Back is the only way out, and it exits the app. The wait should stop after roughly fifteen seconds. The overlay should then be hidden, a short message should say device information could not be obtained, and a later tap should start a fresh wait.

Today the confirm button and the skip row test `BaseApplication.statusText`. If it is empty they set `loginType`, call `showProgress(true)` and give the overlay a null click listener so it swallows taps. Then they call `loginWhenClientIdReady`. That method creates an `RxTimer` with a 1000 ms interval. On each tick it either asks `PushManager` for the client id again or, once the id is present, sends `saveProfile` or `uploadAvatar` and cancels the timer. Nothing else ever cancels the timer except `onDestroy` and the method's own branch for an id that is already known, which stops a timer left from an earlier call.

The weakness follows from that. The only exit from the poll is the id showing up. If `getClientid` keeps returning an empty value, the timer ticks forever and the overlay is never hidden, because `showProgress(false)` only runs in the presenter callbacks and no request was ever sent. The user faces a frozen screen whose only escape is the back-key handler, and that kills the process.

I want a bounded wait. I'll keep a tick counter in a field next to the timers and a private constant of 15 for the limit. At one-second intervals that gives about fifteen seconds. `loginWhenClientIdReady` resets the counter to 0 each time it starts a timer, so a later tap gets a full new window and not the leftover of an earlier one. In the tick, the counter only advances when the fresh lookup still comes back empty. If the id appears on that same tick, the existing else branch sends the request on the next tick as before, and the give-up path never fires. When the counter reaches the limit, the tick cancels and nulls `clientIdTimer` in the same style the file already uses. It calls `showProgress(false)` and shows a toast through `ToastHelper`, keeping the Chinese message style of the other toasts here.

The code itself suggests an alternative: leave the poll unbounded and make the overlay clickable so the user can cancel it. That would need a new click behaviour on `progressFl`. The click handlers deliberately give it a null listener so it blocks the buttons beneath, and a cancel tap would still leave the user guessing why nothing happened. A time limit with an explicit message is smaller and tells the user what went wrong. I also considered checking the limit by wall-clock time. The timer already ticks at a fixed interval and the file counts the code countdown by ticks in `countdownSeconds`, so counting ticks matches the existing style.

Here is an example where the id never arrives. Today, ticks 1, 2, 3 and onward each refetch, find nothing and return, indefinitely, with the overlay up. Under the new lines, ticks 1 to 14 refetch and raise the counter to 14. On tick 15 the counter becomes 15, which meets the limit. The timer is cancelled and set to null, the overlay is hidden and the toast appears, with `loginType`, `phoneInput` and `codeInput` left as they were. In a second example the id arrives on the fetch in tick 5. The counter stops at 4, the inner emptiness check fails, and tick 6 takes the else branch and sends `saveProfile(phoneInput, codeInput, statusText)` exactly as now.

There are a few edge cases. After giving up, `BaseApplication.statusText` is still empty, so a new tap on confirm or skip goes back through the polling path. That path sets `loginType` again and resets the counter, so retrying works. `onDestroy` still cancels `clientIdTimer` if the activity closes mid-wait, and since the give-up path nulls the field, there is no double cancel. The branch where the id is already known starts no timer, so the counter doesn't matter there. The get-code button and its countdown are untouched.

Two comments need mending. The class header says `loginWhenClientIdReady` polls until the id appears, and the method comment says it polls until the id is available. Both should mention the fifteen-second limit. The tick comment about a single request after the id appears stays true.

A test should pin down a few behaviours, using a fake clock or manual ticks with the push lookup stubbed to return empty. Fifteen ticks should hide the overlay, show the message and cancel the timer, and no presenter call should happen. An id that appears before the limit should still produce exactly one `saveProfile` or `uploadAvatar` call. A second tap after giving up should allow another full fifteen ticks.

@@ -5,8 +5,9 @@
  * of about 60 seconds during which new requests are refused. Both the confirm button and the skip
  * row need the push client id held in BaseApplication.statusText: if it is known they call the
  * presenter at once, otherwise loginType records which call to make and loginWhenClientIdReady
- * polls until the id appears. The success callbacks store the user locally and open the main
- * screen, and onDestroy stops both timers.
+ * polls until the id appears. If no id arrives within about 15 seconds the poll gives up, hides
+ * the progress overlay and tells the user, so a later tap can try again. The success callbacks
+ * store the user locally and open the main screen, and onDestroy stops both timers.
  */
 package com.brarifen.user.activity.login;
 
@@ -102,6 +103,15 @@
     private boolean codeCountingDown;
     RxTimer clientIdTimer;
     RxTimer countdownTimer;
+    /**
+     * Ticks of the client-id poll that ended without an id. Reset whenever a new poll starts; the
+     * poll gives up when it reaches CLIENT_ID_MAX_TICKS.
+     */
+    int clientIdPollTicks = 0;
+    /**
+     * Longest wait for the push client id, in one-second polling ticks.
+     */
+    private static final int CLIENT_ID_MAX_TICKS = 15;
     /**
      * Phone and code are kept in fields rather than locals because a later polling tick in
      * loginWhenClientIdReady reads them after the click handler has returned.
@@ -312,10 +322,12 @@
         showProgress(false);
     }
 
-    // Polls every second until the push client id is available, then logs in.
+    // Polls every second until the push client id is available, then logs in. Gives up after
+    // CLIENT_ID_MAX_TICKS ticks without an id, hiding the overlay and showing a message.
     private void loginWhenClientIdReady() {
 
         if (TextUtils.isEmpty(BaseApplication.statusText)) {
+            clientIdPollTicks = 0;
             clientIdTimer = new RxTimer();
             clientIdTimer.interval(1000, new RxTimer.TickListener() {
                 @Override
@@ -325,6 +337,18 @@
                     // single request.
                     if (TextUtils.isEmpty(BaseApplication.statusText)) {
                         BaseApplication.statusText = TextUtils.isEmpty(PushManager.getInstance().getClientid(getApplicationContext())) ? "" : PushManager.getInstance().getClientid(getApplicationContext());
+                        // Only ticks that still end without an id count towards the limit.
+                        if (TextUtils.isEmpty(BaseApplication.statusText)) {
+                            clientIdPollTicks++;
+                            if (clientIdPollTicks >= CLIENT_ID_MAX_TICKS) {
+                                if (clientIdTimer != null) {
+                                    clientIdTimer.cancel();
+                                    clientIdTimer = null;
+                                }
+                                showProgress(false);
+                                ToastHelper.showToast("获取设备信息失败，请稍后重试");
+                            }
+                        }
                     } else {
                         if (loginType.equals("1")) {
                             presenter.saveProfile(phoneInput,
